When a native ad row is filled, the advertiser name, body text and social context are copied into their text views as they are. Many ads leave the social context or body empty. The row then shows a blank line that still takes up height, which makes the ad card look padded and uneven next to the quote rows.

Rows that want a tighter layout should be able to collapse text lines the ad leaves empty. This must be something the caller opts into. Existing rows should behave exactly as they do now, and a recycled row must not keep a line hidden by an earlier ad.

Today `onAdLoaded` first checks that the ad in the callback is still the one the fragment holds. It then makes `nativeAdLayout` visible and calls `setText` on `titleText`, `bodyText` and `socialText`, using `getAdvertiserName`, `getAdBodyText` and `getAdSocialContext`. Nothing looks at what those strings contain. An empty social context produces a `TextView` holding an empty string while its visibility stays as the layout left it. In a typical wrap-content layout that view still takes a line of height, probably, so the card shows a gap where the social line would be.

The call-to-action button is the one element that already reacts to missing content. It is set to `View.INVISIBLE` when `hasCallToAction()` is false. The comment above it says INVISIBLE is chosen on purpose so the row does not shift. That reasoning fits the button, which sits in a fixed slot. It fits the text lines less well: they stack vertically, and a blank one reads as padding. So the gap is real, but it is a layout taste rather than a bug. That is why I want the behaviour as an option and not as a new default.

The option belongs in the constructor, next to the views it governs. Every field in this class is `public final` and set once, and the listener is built per row. A setter would be out of step with that pattern and would allow the flag to change after the ad had already bound. I will add a second constructor that takes a trailing `boolean hideEmptyText` and does all the field assignments. The existing eleven-argument constructor becomes a one-line delegation that passes `false`. Whatever code builds these listeners today, most likely the `QuoteAdapter` in the fragment, keeps compiling and keeps today's behaviour without being touched. The flag is also exposed as a `public final` field like the others, so the adapter can read back what a row was built with.

For the binding itself, I will route the three text lines through one small private helper, `bindText(TextView, CharSequence)`, instead of repeating the same three-way logic inline. The helper always calls `setText` exactly as the code does now. Only when `hideEmptyText` is set does it also set visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise `View.VISIBLE`. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. The parameter is `CharSequence` because that is what `setText` takes, and the `String` getters pass straight in.

Setting VISIBLE explicitly in the non-empty case matters. Adapter rows are recycled. Suppose one ad with no social context hides `socialText`, and the same row is later bound to an ad that has one. Without that branch the view would stay GONE and the new text would never appear. The helper therefore decides visibility on every bind instead of only ever hiding.

I chose GONE over INVISIBLE for the text lines on purpose. The point of the option is to reclaim the vertical space. INVISIBLE would hide the blank text but keep the gap. The call-to-action button keeps its INVISIBLE handling unchanged, because its own comment gives the reason: the row must not shift. I am not touching that.

With the flag off, nothing changes. Take an ad whose advertiser name is "Shop", whose body is "Fresh quotes daily" and whose social context is the empty string. Today all three views get their text, and `socialText` shows nothing while keeping its height. With the default constructor, or the new one given `false`, the result is identical, because `bindText` only calls `setText`. With `true`, `titleText` and `bodyText` are set VISIBLE with their text and `socialText` becomes GONE. If that row is later bound to an ad whose social context is "12 people like this", `socialText` gets that text and goes back to VISIBLE.

A null return from one of the getters behaves as before for the text, since `setText(null)` leaves the view empty. With the flag on, `TextUtils.isEmpty` treats null as empty, so the line is hidden. The title is included in the helper for consistency. An ad with no advertiser name is unusual, and if one appears with the flag on, the title line collapses like the others. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they stay visible. I think that is acceptable: the option is about lines with no content, not about judging what the content is.

`onError` does not need to change. It hides the whole `adContainer`, which already removes every line, and the per-line visibility set on a previous successful bind does not matter while the container is GONE. The early-return guards and the try/catch around the binding stay as they are. `bindText` runs inside that try block, so any exception from it is swallowed exactly as the present `setText` calls would be.

Two comments become incomplete and need mending. The header comment describes what the listener receives at construction, so it should mention the optional flag. The comment inside `onAdLoaded` says text comes straight from the ad, which remains true, but it should also say that empty lines are collapsed when the option is on, so the contrast with the button's INVISIBLE handling is clear. The new constructor gets a short Javadoc saying what the flag does and that the old constructor means `false`.

For tests, with the flag false I would check that a bind leaves every text view's visibility as it started, and that `setText` received the ad's strings, empty ones included. With the flag true, I would check that empty and null body and social strings yield GONE, and that a second bind with non-empty text on the same listener views yields VISIBLE again. That last case pins down the recycling concern. I would also check that the call-to-action button still goes INVISIBLE, not GONE, when the ad has no call to action, whatever the flag is.

@@ -1,12 +1,14 @@
 /*
  * Fills one native ad row from the QuotesFragment adapter once the Facebook ad library reports a
- * load, or collapses the row on failure. The listener gets the row's views at construction.
+ * load, or collapses the row on failure. The listener gets the row's views at construction,
+ * and optionally whether text lines the ad leaves empty should be collapsed instead of shown blank.
  * onAdLoaded reads the ad back through QuotesFragment.getNativeAd rather than from its argument,
  * so it acts only when the loaded ad is still the one the fragment holds. The three remaining
  * callbacks do nothing.
  */
 package app.downloads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,13 +37,24 @@
     public final QuotesFragment.QuoteAdapter host;
     public final NativeAdLayout nativeAdLayout;
     public final NativeAdLayout adContainer;
+    public final boolean hideEmptyText;
 
     /**
      * adContainer is the view registered for interaction and hidden on error; nativeAdLayout is
      * the one made visible on load.
      */
     public AdLoadListener(QuotesFragment.QuoteAdapter host, NativeAdLayout nativeAdLayout, NativeAdLayout adContainer, TextView titleText, TextView bodyText, TextView socialText, TextView sponsoredLabel, Button callToActionButton, LinearLayout adChoicesContainer, MediaView iconView, MediaView mediaView) {
+        this(host, nativeAdLayout, adContainer, titleText, bodyText, socialText, sponsoredLabel, callToActionButton, adChoicesContainer, iconView, mediaView, false);
+    }
+
+    /**
+     * Same as above; when hideEmptyText is true, the title, body and social context views are set
+     * to GONE whenever the ad supplies no text for them, and back to VISIBLE when it does. The
+     * constructor without the flag behaves as if it were false.
+     */
+    public AdLoadListener(QuotesFragment.QuoteAdapter host, NativeAdLayout nativeAdLayout, NativeAdLayout adContainer, TextView titleText, TextView bodyText, TextView socialText, TextView sponsoredLabel, Button callToActionButton, LinearLayout adChoicesContainer, MediaView iconView, MediaView mediaView, boolean hideEmptyText) {
         this.host = host;
+        this.hideEmptyText = hideEmptyText;
         this.nativeAdLayout = nativeAdLayout;
         this.adContainer = adContainer;
         this.titleText = titleText;
@@ -69,12 +82,13 @@
 
 
         try {
-            // Text comes straight from the ad. INVISIBLE still keeps the call-to-action button's
+            // Text comes straight from the ad; with hideEmptyText an empty title, body or social
+            // line is GONE rather than left blank. INVISIBLE still keeps the call-to-action button's
             // space, so the row layout does not shift when the ad has none.
             nativeAdLayout.setVisibility(View.VISIBLE);
-            titleText.setText(QuotesFragment.getNativeAd(host.fragment).getAdvertiserName());
-            bodyText.setText(QuotesFragment.getNativeAd(host.fragment).getAdBodyText());
-            socialText.setText(QuotesFragment.getNativeAd(host.fragment).getAdSocialContext());
+            bindText(titleText, QuotesFragment.getNativeAd(host.fragment).getAdvertiserName());
+            bindText(bodyText, QuotesFragment.getNativeAd(host.fragment).getAdBodyText());
+            bindText(socialText, QuotesFragment.getNativeAd(host.fragment).getAdSocialContext());
             sponsoredLabel.setText(R.string.sponsored);
             callToActionButton.setText(QuotesFragment.getNativeAd(host.fragment).getAdCallToAction());
             callToActionButton.setVisibility(
@@ -93,6 +107,17 @@
 
         }
 
+    }
+
+    /**
+     * Writes one line of ad text into its view. With hideEmptyText set, the view is shown only
+     * when the text is non-empty, so a recycled row does not keep a line hidden by an earlier ad.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
